A FuZeRen ties people to a project through type and qianYueId, and pacts carry whole lists of them. Yet the class offers nothing for asking such a list a question. Anyone who wants the people responsible in one role, or for one project, without the deleted entries, has to write that loop and its null handling again. Make it possible to narrow a list by type, by qianYueId and by delete flag, and to get the matching user or jjrUser persons. Existing accessors must behave as now, and already serialized copies must stay readable.

FuZeRen is a plain record today. Its accessors hand back what was stored, and the header comment says as much. The class knows which person is tied to which qianYueId and under which type, but it only answers for one record at a time. The questions that matter are about several records at once: who holds this role, who belongs to this project, which entries still count.

Those lists really exist in the program. OwnerPact takes a List of FuZeRen through setFzrList, and PactInfo keeps one in its fzrList field. Any code that wants a particular responsible person out of such a list probably loops over it and compares strings by hand, and each of those loops has to make its own decisions about missing values.

The missing values are where hand-written loops go wrong. getType and getQianYueId return a bare field, so a record that was never filled in returns null. The comment above isInit also says that isInit and isDelete are Strings that accept any text, null included. A loop that calls equals on the getter's result fails on the first unset record, while one that calls equals on the wanted value silently passes over it. I want one rule for this, written down next to the fields it concerns.

The obvious shape would be a few static methods on FuZeRen itself. The class comment makes me cautious there: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields. It also takes in the non-private methods and constructors, so a single new public method would give the class a different identifier, and older serialized copies would be rejected with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it were exactly the value the present class derives to. Any convenient number, such as 1L, would itself cut off the older copies. Finding the right value means computing it from the class as deployed, which is a separate decision with its own checking. I prefer a design that does not touch the question at all.

A public static nested class does that. Member classes play no part in the derived identifier, so FuZeRen keeps its fields, constructor and methods as they are and the new behaviour lives in Selection. One trap remains: on older Java versions, a nested class that reads a private field of the outer class makes the compiler add a package-level accessor method to the outer class, and that would count. Selection therefore reads records only through the public getters, and its comment says why, so that nobody later shortens it to direct field access.

The class comment has to change as well, because it names only fields as the thing that breaks older copies. After this work the reader needs the wider statement, since it is the whole reason the feature sits in a nested class. Without it the next person would quite reasonably move the methods up into FuZeRen.

Selection is built from a list and then narrowed by ofType, ofQianYueId and withoutDeleted, each of which returns a new Selection. The steps can be combined in any order, and a partly narrowed one can be kept and used twice. The constructor copies the list, leaves out null elements and treats a null list as empty, since a pact whose list was never set is an ordinary case. The caller's list is never altered, and toList returns a fresh list so that changes to the result do not leak back.

The delete flag needs care. Nothing here fixes which text means deleted, and the existing comment stresses that any text is accepted. Building in a value such as "1" would be a guess that could hide live records or show dead ones. So withoutDeleted takes the mark from its caller and drops exactly the records that carry it. A record with an unset flag stays in when a real mark is passed, which seems the safer reading of a flag nobody has written.

For comparison I use Objects.equals throughout, so a null argument matches an unset field. That gives ofType(null) a useful meaning, namely the records that have no type yet. The same rule means that withoutDeleted(null) drops records whose flag is unset. This is consistent, and the comment on Selection states it, but it is the one case a caller could trip over by passing an uninitialised variable.

Take a list of three records. The first has type "x", isDelete "0" and user P; the second has type "x", isDelete "1" and user Q; the third has type, isDelete and user all null. With only the getters, a loop testing getType().equals("x") gets through two records and throws a NullPointerException on the third. With the new class, ofType("x") holds the first two, withoutDeleted("1") after it leaves the first, and users() returns a list containing only P.

On the same list, ofType(null) keeps only the third record. Its toList() has one element, while its users() is empty because that record has no user. That is why users and jjrUsers skip null persons instead of passing them on: the caller asked for people. The two lists can therefore be shorter than the selection, and they should not be matched up by position. If the same person stands in two records, that person appears twice, since I do not want to lean on how Person defines equality.

I keep user and jjrUser as two separate results and do not merge them. They are distinct fields with distinct accessors, and a merged list would lose which side a person came from. The getter comments mention that the value may be null and what Selection does then, and those for type and qianYueId say that the match is on exact text, with no trimming or case folding. The getter bodies stay untouched.

Tests should pin down the three-record example, a null list, a list with a null element, order being kept, and the source list being unchanged after narrowing and after altering the result of toList. The most valuable one guards the serialization promise: ObjectStreamClass.lookup(FuZeRen.class).getSerialVersionUID() should give the same number before and after the work, built with the same compiler. The new code uses java.util.Objects, which needs Java 7, so the project's language level still has to be checked, though that is very probably met.

@@ -1,15 +1,20 @@
 /*
  * Serializable record that ties one Person in user and another in jjrUser to a foreign id in
  * qianYueId. It also holds a type, a delete flag, audit ids and times, and several other String
- * fields, and every accessor stores or returns its field as it is.
+ * fields, and every accessor stores or returns its field as it is. The nested Selection picks
+ * records and their persons out of a list.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
+ * breaks reading older serialized copies, and so does adding or changing a non-private method or
+ * constructor. That is why the list handling sits in the nested Selection and not in methods here.
  */
 public class FuZeRen implements Serializable{
 	private String id;//Id
@@ -33,11 +38,14 @@
 	private String jjrDeptId;
 	/**
 	 * isInit and isDelete are Strings, not booleans, so any text value, including null, is
-	 * accepted.
+	 * accepted. Selection therefore asks its caller which isDelete text means deleted.
 	 */
 	private String isInit;
 	private Person jjrUser;
 
+	/**
+	 * May be null; Selection.users() leaves such records out.
+	 */
 	public Person getUser() {
 		return user;
 	}
@@ -45,6 +53,9 @@
 		this.user = user;
 	}
 	
+	/**
+	 * May be null; Selection.jjrUsers() leaves such records out.
+	 */
 	public Person getJjrUser() {
 		return jjrUser;
 	}
@@ -58,12 +69,18 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Selection.ofType compares this as exact text.
+	 */
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Selection.ofQianYueId compares this as exact text.
+	 */
 	public String getQianYueId() {
 		return qianYueId;
 	}
@@ -137,5 +154,87 @@
 	public void setIsInit(String isInit) {
 		this.isInit = isInit;
 	}
+
+	/**
+	 * Narrows a list of FuZeRen to the records a caller wants. Every step returns a new Selection,
+	 * keeps the order and leaves the given list alone. A null argument to a step matches records
+	 * whose field is not set.
+	 *
+	 * Read records only through their public getters here: direct access to private fields can make
+	 * the compiler add methods to FuZeRen, which changes its derived serialVersionUID.
+	 */
+	public static class Selection {
+		private final List<FuZeRen> items = new ArrayList<FuZeRen>();
+
+		/**
+		 * A null list counts as empty, and null elements are left out.
+		 */
+		public Selection(List<FuZeRen> fzrList) {
+			if (fzrList != null) {
+				for (FuZeRen fzr : fzrList) {
+					if (fzr != null) {
+						items.add(fzr);
+					}
+				}
+			}
+		}
+
+		public Selection ofType(String type) {
+			List<FuZeRen> kept = new ArrayList<FuZeRen>();
+			for (FuZeRen fzr : items) {
+				if (Objects.equals(type, fzr.getType())) {
+					kept.add(fzr);
+				}
+			}
+			return new Selection(kept);
+		}
+
+		public Selection ofQianYueId(String qianYueId) {
+			List<FuZeRen> kept = new ArrayList<FuZeRen>();
+			for (FuZeRen fzr : items) {
+				if (Objects.equals(qianYueId, fzr.getQianYueId())) {
+					kept.add(fzr);
+				}
+			}
+			return new Selection(kept);
+		}
+
+		/**
+		 * Drops the records whose isDelete is exactly deletedMark.
+		 */
+		public Selection withoutDeleted(String deletedMark) {
+			List<FuZeRen> kept = new ArrayList<FuZeRen>();
+			for (FuZeRen fzr : items) {
+				if (!Objects.equals(deletedMark, fzr.getIsDelete())) {
+					kept.add(fzr);
+				}
+			}
+			return new Selection(kept);
+		}
+
+		public List<FuZeRen> toList() {
+			return new ArrayList<FuZeRen>(items);
+		}
+
+		public List<Person> users() {
+			List<Person> persons = new ArrayList<Person>();
+			for (FuZeRen fzr : items) {
+				if (fzr.getUser() != null) {
+					persons.add(fzr.getUser());
+				}
+			}
+			return persons;
+		}
+
+		public List<Person> jjrUsers() {
+			List<Person> persons = new ArrayList<Person>();
+			for (FuZeRen fzr : items) {
+				if (fzr.getJjrUser() != null) {
+					persons.add(fzr.getJjrUser());
+				}
+			}
+			return persons;
+		}
+	}
 	
 }
